The language and horizontal offset of the number strip are decided from a single frame. One lucky match below the threshold locks in a language and offset, even if it was a false hit on a transition or effect frame. On top of that, every later successful run shifts the number areas again from their already shifted positions, so areas and offset drift apart. The calibration should be committed only after several consecutive frames agree on the same language and offset. Recalibrating must always place the areas at base position plus offset, no matter how often it runs.

Today calculateNumberOffset crops a 160x40 strip at (170, 7), Sobel-filters it and slides a 71-wide English window and a 57-wide Chinese window across it. It keeps the lowest pHash distance, and if that distance is below 5 it writes dstIndex into mStatusBoard.mNumberOffset and lang into mStatusBoard.mLang. It then adds the offset to left and right of every Rect in mNumAreas. Two weaknesses follow from this.

The first is that a single frame decides everything. The language picks the text model in recognizeText and the fingerprint in isKillPatternExist, and the offset moves the later kill-pattern, spectating and number-area crops. So one accidental match below 5 affects the whole match. Nothing asks for a second frame to agree. A transition frame, an overlay or a partially drawn HUD that happens to hash close to one of the fingerprints is enough.

The second weakness is that the area shift is not idempotent. The loop does numArea.left += mNumberOffset on the current rectangles, not on their initial positions. The comment in recognizeText says no text job is queued until a successful calculateNumberOffset sets mLang, which suggests the base class probably keeps calling it while calibration is pending and possibly afterwards. On a second successful run the areas move by the new offset on top of the old one. Take two frames that match at x=12 and then x=13. Area 0 starts at 118..154, moves to 130..166 after the first frame, and then to 143..179 after the second. Meanwhile mNumberOffset says 13, so isKillPatternExist and recognizeSpectating crop at +13 while the number areas sit at +25.

For the drift, one option is to skip the search once mLang is set. That would freeze a wrong calibration forever and would not help if initNumberArea runs again. It is better to keep an untouched copy of the initial rectangles. On every commit, each entry of mNumAreas is set from its base rectangle and then offset by the committed value. I mutate the existing Rect objects with set and offset instead of allocating a new array. mNumAreas is a field of the parent class, and other code may hold the same rectangles. With this, committing 13 always gives area 0 at 131..167, however many commits came before.

For the single-frame decision, I want a short confirmation streak. A frame below the threshold becomes the pending candidate. Each following frame that matches the same language, within one pixel of the candidate's x, adds a hit. A frame that misses the threshold, or disagrees on language or position, restarts the streak: a miss clears it, and a disagreeing match becomes the new candidate with one hit. After three hits the candidate is committed and the streak is cleared. I allow one pixel of tolerance because a Sobel edge image hashed at adjacent x positions can flip the winning column between neighbours. Requiring exact equality would make confirmation needlessly fragile. Within a streak I keep the window with the lowest distance, so the committed offset is the cleanest of the agreeing frames. The tolerance comparison is always made against that best window.

Take frames that match at (x=12, lang 0, distance 3), then (x=13, lang 0, distance 2), then (x=12, lang 0, distance 4). Today the first frame commits offset 12 at once, and the later frames shift the areas further. With the streak, nothing is committed after the first two frames. After the third, offset 13 and language 0 are committed, because distance 2 was the best. Area 0 lands at 131..167.

Now take a false Chinese hit at x=40 with distance 4, followed by a frame whose best distance is 11. Today language 1 and offset 40 are stored at once and stay until a later matching frame overwrites them. With the streak, the candidate is discarded on the second frame and the board stays as it was.

To keep the method readable, I split it into three parts. The search becomes a private helper that returns a small value holding offset, language and distance. The decision stays in calculateNumberOffset. The commit moves into its own helper. The search body stays as it is: same crop, same windows, same strict comparisons, so ties still go to the earliest x, and English wins over Chinese at the same x. Only its tail changes, returning the result instead of applying it. When the strip is too narrow for the loop, the result is still 999 / 0 / -1, which fails the threshold and simply resets the streak.

The threshold becomes a named constant. isKillPatternExist already states that it uses the same threshold as the offset search, so it should read that constant instead of a repeated literal 5. The comparison there stays result < 5 in effect. The confirmation count and the pixel tolerance are named constants next to it.

The base copy is taken at the end of initNumberArea, right after the six rectangles are built. initMonitor also clears any pending candidate, so a fresh monitor does not carry half a streak over. The class header comment says calculateNumberOffset must find the offset and language first. That is still true, but it should now say that the values are committed only after several agreeing frames. The comment on the old accept branch, with its 118..154 to 130..166 example, moves into the commit helper, because that is where the shift now happens and the example still holds there for offset 12.

Callers are unaffected in signature. KeepService constructs the monitor with the same three arguments, and the overridden methods keep their names and parameters. What changes, visibly, is timing. Language and offset now appear on the status board on the third agreeing frame instead of the first. Until then, recognizeText keeps skipping text jobs, and isKillPatternExist keeps returning false, as it does today before calibration. The existing debug line with minResult, bestX and lang is still logged for every run. It is now logged before the decision, and two further lines report the candidate's hit count and the committed values.

One edge case is that a streak can drift. If each new better-distance frame is one pixel further over, the comparison point moves with it. Over three frames that is bounded to two pixels, which is acceptable for a HUD that does not move within a match. Another edge case is a mismatch in length between mNumAreas and the base copy. That should not happen, since both come from initNumberArea, but the commit loop stops at the shorter of the two rather than indexing past either.

A test should pin down several cases. Three consecutive matching frames commit the best of them. A miss in the middle resets the count. A language change restarts the streak with one hit. Committing twice with offsets 12 and 13 leaves area 0 at 131..167, not 143..179. isKillPatternExist still accepts a distance of 4 and rejects 5.

@@ -3,9 +3,9 @@
  * queued as an ML job or turned into a Sobel edge image and compared against stored
  * perceptual-hash fingerprints. Text and region jobs go out on separate result channels, and their
  * results come back through handleTextResult and handleSceneResult, which drive the shared status
- * board's state machine. calculateNumberOffset must find the horizontal offset and language first.
- * Later crops shift by mNumberOffset, and the text model and kill fingerprint are chosen from
- * mLang.
+ * board's state machine. calculateNumberOffset must find the horizontal offset and language first,
+ * and commits them only once several consecutive frames agree. Later crops shift by mNumberOffset,
+ * and the text model and kill fingerprint are chosen from mLang.
  */
 package com.xiaomi.migameservice.monitor;
 
@@ -56,6 +56,33 @@
      */
     private long mKillPatternPhash;
 
+    /**
+     * A window whose distance is below this value counts as a match, both in the offset search and
+     * in the kill check.
+     */
+    private static final int OFFSET_MATCH_THRESHOLD = 5;
+    /**
+     * Number of consecutive matching frames that must agree before offset and language are
+     * committed to the status board.
+     */
+    private static final int OFFSET_CONFIRM_FRAMES = 3;
+    /**
+     * Largest difference in x, in pixels, between two matching frames that still counts as
+     * agreement.
+     */
+    private static final int OFFSET_TOLERANCE = 1;
+
+    /**
+     * Number areas before any offset is applied; every commit rebuilds mNumAreas from these so a
+     * later calibration never adds to an earlier one.
+     */
+    private Rect[] mBaseNumAreas;
+    /**
+     * Best window of the current streak of agreeing frames, or null when no streak is pending.
+     */
+    private OffsetMatch mCandidate;
+    private int mCandidateHits = 0;
+
     public PUBGGlobalMonitor(Application app, GameKeys gameKeys, int gameTag) {
         super(app, gameKeys, gameTag);
         mKillPatternPhash = -4707705275821495965L;
@@ -67,6 +94,8 @@
 
         // Builds the number areas that calculateNumberOffset later shifts by the found offset.
         initNumberArea();
+        // A fresh monitor starts without a pending calibration streak.
+        resetOffsetCandidate();
     }
 
     @Override
@@ -218,6 +247,43 @@
 
     @Override
     protected void calculateNumberOffset(Bitmap src) {
+        OffsetMatch match = findBestOffset(src);
+
+        Log.d(TAG, "#calculateNumberOffset, minResult = " + match.distance + ", bestX = " + match.offset + ", lang = " + match.lang);
+
+        // A frame without a match breaks the streak; offset, language and areas are left unchanged.
+        if(match.distance >= OFFSET_MATCH_THRESHOLD) {
+            resetOffsetCandidate();
+            return;
+        }
+
+        if(mCandidate != null
+                && mCandidate.lang == match.lang
+                && Math.abs(mCandidate.offset - match.offset) <= OFFSET_TOLERANCE) {
+            mCandidateHits++;
+            // Keep the closest window of the streak; later frames are compared against it.
+            if(match.distance < mCandidate.distance)
+                mCandidate = match;
+        } else {
+            // A different language or position starts a new streak with this frame.
+            mCandidate = match;
+            mCandidateHits = 1;
+        }
+
+        Log.d(TAG, "#calculateNumberOffset, candidateX = " + mCandidate.offset + ", lang = " + mCandidate.lang
+                + ", hits = " + mCandidateHits + "/" + OFFSET_CONFIRM_FRAMES);
+
+        if(mCandidateHits >= OFFSET_CONFIRM_FRAMES) {
+            applyNumberOffset(mCandidate.offset, mCandidate.lang);
+            resetOffsetCandidate();
+        }
+    }
+
+    /**
+     * Runs the sliding-window search on one frame and returns the best window, or distance 999
+     * with lang -1 when no window could be compared.
+     */
+    private OffsetMatch findBestOffset(Bitmap src) {
 
         // Searches a 160x40 strip at (170, 7), the same origin isKillPatternExist uses before the
         // offset is added.
@@ -273,19 +339,7 @@
 
         gray.recycle();
 
-        // The match is accepted only when the best distance is below 5; otherwise offset, language
-        // and areas are left unchanged. For example, an offset of 12 moves area 0 from 118..154 to
-        // 130..166.
-        if(minimumResult < 5){
-            mStatusBoard.mNumberOffset = dstIndex;
-            mStatusBoard.mLang = lang;
-            for (Rect numArea : mNumAreas) {
-                numArea.left += mStatusBoard.mNumberOffset;
-                numArea.right += mStatusBoard.mNumberOffset;
-            }
-        }
-
-        Log.d(TAG, "#calculateNumberOffset, minResult = " + minimumResult + ", bestX = " + dstIndex + ", lang = " + lang);
+        return new OffsetMatch(dstIndex, lang, minimumResult);
     }
 
     @Override
@@ -329,8 +383,8 @@
         gray.recycle();
 
         Log.d(TAG, "#isKillPatternExist, result = " + result);
-        // Uses the same distance threshold of 5 as the offset search.
-        return result < 5;
+        // Uses the same distance threshold as the offset search.
+        return result < OFFSET_MATCH_THRESHOLD;
     }
 
     @Override
@@ -378,5 +432,45 @@
         mNumAreas[4] = new Rect(282, 270, 330, 318);
         mNumAreas[5] = new Rect(525, 270, 573, 318);
 
+        // Untouched copies that every commit shifts from.
+        mBaseNumAreas = new Rect[mNumAreas.length];
+        for (int i = 0; i < mNumAreas.length; i++) {
+            mBaseNumAreas[i] = new Rect(mNumAreas[i]);
+        }
+    }
+
+    /**
+     * Stores offset and language on the board and moves every number area to its base position plus
+     * the offset. For example, an offset of 12 moves area 0 from 118..154 to 130..166, however many
+     * commits came before.
+     */
+    private void applyNumberOffset(int offset, int lang) {
+        mStatusBoard.mNumberOffset = offset;
+        mStatusBoard.mLang = lang;
+        for (int i = 0; i < mNumAreas.length && i < mBaseNumAreas.length; i++) {
+            mNumAreas[i].set(mBaseNumAreas[i]);
+            mNumAreas[i].offset(offset, 0);
+        }
+        Log.d(TAG, "#calculateNumberOffset, committed offset = " + offset + ", lang = " + lang);
+    }
+
+    private void resetOffsetCandidate() {
+        mCandidate = null;
+        mCandidateHits = 0;
+    }
+
+    /**
+     * Best window found by one run of the offset search.
+     */
+    private static final class OffsetMatch {
+        final int offset;
+        final int lang;
+        final int distance;
+
+        OffsetMatch(int offset, int lang, int distance) {
+            this.offset = offset;
+            this.lang = lang;
+            this.distance = distance;
+        }
     }
 }
